The invoice listing window starts the report with whatever is in its fields. A reversed date range, an impossible date such as 31 February, or letters in the customer code can all reach the report. Impossible dates are even quietly rolled into the next month, so the report may run for a period the user never asked for. The red message line under the fields is never used to say what is wrong. Before the report starts, the window should reject bad input, say why on that line, and put the cursor on the field to fix.

Today the print button's listener builds the fifteen-element `par` array and calls `Vp07p03_3p.main(par)` without any check. `par[8]` and `par[9]` come from `w_datumod.getText()` and `w_datumdo.getText()`, and `par[10]` comes from `w_sifpart.getText()`. The comment there already says the text goes out exactly as typed, not the committed parsed value. So the report receives exactly what sits in the boxes. That holds both when the user clicks the button and when the user presses the mnemonic while the cursor is still in a field.

Two things in the constructor make this worse. The date fields are built with a plain `new SimpleDateFormat(dateFormat)`, and that is lenient by default. Any text that gets committed, for example "31/02/2024" with the default dd/MM/yyyy pattern, is accepted and rolled over to 2 March 2024. The field then shows "02/03/2024", and that new text is what `getText` sends. The other thing is the default focus-lost behaviour of `JFormattedTextField`, which is commit-or-revert. Text that cannot be parsed is thrown away when the field loses focus, and the old value comes back. A click on the button can therefore start the report with an earlier date without any sign to the user.

The third gap is the range itself. Nothing compares the two dates, so a "from" date after the "to" date goes straight through. Unless the report checks for this itself, which I doubt, it probably just lists nothing.

There is also `poruka`, a red centred label in row 6 of the grid. The code only ever clears it to blanks after a successful run. It is the natural place for a validation message, and using it keeps the window free of extra dialogs. `Fun.ErrDialog` stays for `BMException` from the report, as it is now.

I want one check that runs at the very top of the print listener, before `par` is built. If any value is wrong, the listener returns and the report is not started. This covers the mouse and the mnemonic in the same way. I put it in a public `ProvjeriUnos` method that returns a boolean, so the rule sits in one place and can be called from a test without pressing the button.

The dates need a strict parse of the raw text. I use a new `SimpleDateFormat(dateFormat)` with `setLenient(false)` and a `ParsePosition`, and I accept the result only when the position has consumed the whole string. `parse(String)` would not be enough, because it allows trailing garbage: "01/02/2024x" would pass. Empty text, impossible days or months, and leftover characters all return null. The message then names the field and the expected pattern, so with the default setting it reads "Neispravan datum od (oblik dd/MM/yyyy)". The pattern comes from `dateFormat`, so the hint is right for any configured format. The parse lives in its own `ParsirajDatum` helper, because both dates need it.

The field formatters must match the strict check. Otherwise a bad date that the user tabs away from would still be rolled over by the field itself. So the constructor now builds each date formatter as a local, calls `setLenient(false)` on it, and passes it to the field. For the click case I set both date fields to `JFormattedTextField.COMMIT`. With that mode, unparseable text stays in the box when focus moves to the button, and the check sees and rejects it instead of a silently restored old date. With valid text the fields behave as before: they commit and reformat on focus loss. Display is unchanged, and `PostaviDatume` still sets January 1 and today through `setValue`, which only formats.

I also thought about calling `commitEdit()` on the fields and catching `ParseException`. I drop that because the comment and the callers treat `par` as the typed text. Committing would quietly reformat what gets sent, and whether a partial parse passes would depend on the formatter. My own parse keeps `par[8]` and `par[9]` byte for byte what the user sees, so I only need to extend the existing comment, not change it.

For the range, both dates parse to midnight, so `d_od.after(d_do)` is the right test. Equal dates pass, and a single day can still be listed. When the range is reversed, the focus goes to the "from" field, since that is usually the one typed wrong.

The customer code stays optional. Today an empty `w_sifpart` is sent as "", and the report probably reads that as all customers, so I keep letting it through. Any other text must be ASCII digits only. I compare against '0' and '9' rather than use `Character.isDigit`, which accepts other scripts' digits that the report could not read. A minus sign or spaces are rejected too. The mnemonic path is where letters can reach `par[10]` today. I leave the focus behaviour of `w_sifpart` alone, because `Tpartner_Combo` is built around that field and probably relies on how it commits.

Errors are shown by a small `PrikaziGresku` helper. It sets `poruka` to red, writes the text through `Fun.Convert` like the field labels and button captions in the window, and moves focus to the field with `requestFocusInWindow` and `selectAll`, so the user can type over the bad value at once. On success nothing is written. The existing code after `myprg.main(par)` still clears the label to blanks, so an old message goes away only once the report has run. The comment on that line stays true. I add a comment where `poruka` is created to say what it is for.

Two examples. Suppose the user enters from "15/03/2024" and to "01/02/2024" and presses the button. Today `par[8]` is "15/03/2024", `par[9]` is "01/02/2024", and the report runs on an empty range. With the check, the label reads "Datum od je veći od datuma do", the cursor is in the from field, and `Vp07p03_3p` is not called. In the second case, the user types "31/02/2024" into the to field and presses the mnemonic without leaving it. Today "31/02/2024" is sent raw, and had they tabbed away it would have become "02/03/2024". Now the strict parse returns null and the label reads "Neispravan datum do (oblik dd/MM/yyyy)".

Some edges remain. A four-letter year pattern parses "01/01/24" literally as year 24. That is a real date, so it passes, and I leave plausibility limits to the report. The year flag `b_godina` is not tied to the dates, because the report already interprets it. `main`, the constructor signature and the `par` layout do not change, so the existing `Vp07p03_3.main(xx)` launch keeps working. A test should cover several cases. Valid defaults from `PostaviDatume` must pass. Equal dates must pass. A reversed range, "31/02/2024", "01/02/2024x", an empty date and "12ab" as the code must fail, each with focus on the matching field. An empty code must pass.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,9 +129,18 @@
 		DecimalFormat f_sifpart = new DecimalFormat("#####0");
 		w_sifpart = new JFormattedTextField(f_sifpart);
 		// Both date fields parse and display with the configured dateFormat, so the user must type
-		// dates in that pattern.
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat)); 
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat)); 
+		// dates in that pattern. Parsing is strict, so an impossible date such as 31/02 is not
+		// rolled over into the next month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
+		w_datumod = new JFormattedTextField(f_datumod); 
+		w_datumdo = new JFormattedTextField(f_datumdo); 
+		// Text that cannot be parsed stays in the field when focus leaves it, instead of silently
+		// reverting, so ProvjeriUnos sees it and reports it.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		b_godina = new JCheckBox();
 		b_dvo = new JCheckBox();
 		b_viseoj = new JCheckBox();
@@ -174,6 +184,7 @@
 		} else {
 			b_viseoj.setSelected(false);
 		}
+		// poruka shows why the input was rejected before printing, and is cleared after a run.
 		poruka            = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -324,6 +335,10 @@
 
 		wstampa.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Invalid input stops here with a message in poruka, and the report is not started.
+				if (!ProvjeriUnos()) {
+					return;
+				}
 				// par layout: indices 0 to 5 are the session values, 6 is the report program name,
 				// 7 is the operator, 8 and 9 are the date texts, 10 is the customer code text, 11
 				// is the year flag, 12 is the DVO flag, and 13 is the OJ list. Index 14 stays an
@@ -339,7 +354,7 @@
 				try {
 					par[7]=p_operater ;  	
 					// getText sends the field's current text, not its committed parsed value, so
-					// the text goes out exactly as typed.
+					// the text goes out exactly as typed. ProvjeriUnos has already accepted it.
 					par[8]=w_datumod.getText();  				
 					par[9]=w_datumdo.getText(); 
 					par[10]=w_sifpart.getText(); 
@@ -430,6 +445,69 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	//Provjera unosa prije stampe
+	/**
+	 * Checks the typed values before the report is started. Returns true when both dates are
+	 * complete dates in dateFormat, the "from" date is not after the "to" date, and the customer
+	 * code is empty or made of digits only. Otherwise the reason is shown in poruka, the offending
+	 * field gets the focus and false is returned.
+	 */
+	public boolean ProvjeriUnos() {
+		Date d_od = ParsirajDatum(w_datumod.getText());
+		if (d_od == null) {
+			PrikaziGresku("Neispravan datum od (oblik "+dateFormat+")", w_datumod);
+			return false;
+		}
+		Date d_do = ParsirajDatum(w_datumdo.getText());
+		if (d_do == null) {
+			PrikaziGresku("Neispravan datum do (oblik "+dateFormat+")", w_datumdo);
+			return false;
+		}
+		// Equal dates are allowed, so a single day can still be listed.
+		if (d_od.after(d_do)) {
+			PrikaziGresku("Datum od je veći od datuma do", w_datumod);
+			return false;
+		}
+		// An empty code is let through, as before. Anything else must be plain digits, because
+		// the text is sent to the report exactly as typed.
+		String sifra = w_sifpart.getText();
+		for (int i = 0; i < sifra.length(); i++) {
+			char znak = sifra.charAt(i);
+			if (znak < '0' || znak > '9') {
+				PrikaziGresku("Šifra kupca smije sadržavati samo znamenke", w_sifpart);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses text strictly with dateFormat. Returns null when the text is empty, is not a real
+	 * calendar date (for example 31/02/2024 with dd/MM/yyyy) or has anything left over after the
+	 * date.
+	 */
+	public Date ParsirajDatum(String tekst) {
+		if (tekst == null || tekst.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	// Shows the message in red in poruka and moves the focus to the field that caused it.
+	public void PrikaziGresku(String tekst, JFormattedTextField polje) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
 	//Postavljanje datuma
 	public void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo) {
 		// The "from" date keeps the current time of day and only moves the day to 1 and the month
